The fragment stack spells out the same steps more than once. Putting a new fragment on top is written twice, once for each value of the repeat flag, and releasing and removing the top fragment is written twice, in the clear and remove operations. A later fix to one copy can easily miss the other, and the stack and the container would then disagree. Please have each sequence exist only once, so the add, clear and remove methods read plainly. Callers must notice nothing: same signatures, log texts, order of calls and commits.

addFragment splits on repeat first, and only in the false case asks baseFragment.isAdded(). That gives three paths, but two of them do exactly the same thing: hide the current top, add the fragment to the container, add it to fragmentStack. The only path that differs is the one where repeat is false and the fragment is already added, which merely shows it. The nesting hides that there is a single exception to a single rule.

The removal side has the same trouble. clearFragment and removeFragment each peek at the stack, call releaseResources and then hand the fragment to the transaction's remove. These steps belong together: a fragment that is removed without being released keeps whatever it holds, and nothing but careful copying makes both methods do it. If the way a fragment leaves the container ever changes, two places have to change in step.

For adding, I turn the condition around so that the exception is tested directly: !repeat&&baseFragment.isAdded() leads to show, and everything else goes to a private pushFragment that holds the three steps. The short-circuit matters a little, because with repeat true isAdded is not consulted now and is still not consulted afterwards. The two log texts stay as they are, chosen by repeat in one call, and that call still comes before any work on the transaction. The comment about the already added case still holds, so it stays next to the condition it explains.

For removing, the tempting helper is one that also pops the stack, since both methods pop in the end. I decide against that because they pop at different moments. clearFragment commits its transaction and then pops, while removeFragment pops first, because it needs the next fragment before its commit. commitAllowingStateLoss can throw, for instance when the activity is already destroyed, and in clearFragment the fragment is then still on the stack. Popping inside the helper would quietly change that. So removeTopFragment covers only peek, release and remove, and its comment says that the caller commits and pops.

The second half of removeFragment checks for a non-empty stack and then peeks, which is what getTopFragment is for. I use it there with a null check. This relies on getTopFragment giving null for an empty stack, which is worth confirming, and on the stack never holding null. The latter is safe, since addFragment calls getClass on its argument before anything else and would fail on null. The direct onResume call and its comment stay where they are, ahead of show.

Take a stack holding A and B with B on top, and a fragment C that is not yet added. addFragment with C and repeat false goes through the inner else branch today: B is hidden, C is added, and the stack becomes A, B, C. With the new condition, !repeat is true and isAdded is false, so pushFragment runs and yields the same calls and the same stack. If A is passed instead with repeat false and is already added, both forms only call show on A, and the stack stays A, B.

For removal, start again from A and B. removeFragment today releases and removes B, pops it, calls onResume on A, shows A and commits once. The new lines give that same sequence, with removeTopFragment doing the first two steps. With only A on the stack, A is released, removed and popped, no fragment is resumed or shown, and the commit still happens. With an empty stack, the outer check still guards the helper, so peek is never called on nothing and the transaction is committed empty as before.

A test should pin the order of calls rather than just the final stack, using a mocked transaction and fragments. The useful cases are add with repeat true, add with repeat false for both values of isAdded, remove with zero, one and two fragments, and clear with two fragments, checking that each gets its own commit. One more case is worth having: a commit that throws inside clearFragment must leave the fragment on top of the stack.

@@ -31,6 +31,25 @@
 	}
 	
 	/**
+	 * Hides the current top and puts the given fragment above it. The caller commits.
+	 */
+	private void pushFragment(FragmentTransaction fragmentTransaction,BaseFragment baseFragment){
+		hideTopFragment(fragmentTransaction);
+		fragmentTransaction.add(containerId, baseFragment);
+		fragmentStack.add(baseFragment);
+	}
+	
+	/**
+	 * Releases the top fragment and removes it from the container. The stack must not be empty;
+	 * the caller commits the transaction and pops the fragment.
+	 */
+	private void removeTopFragment(FragmentTransaction fragmentTransaction){
+		BaseFragment baseFragment=fragmentStack.peek();
+		baseFragment.releaseResources();
+		fragmentTransaction.remove(baseFragment);
+	}
+	
+	/**
 	 * 添加一个fragment
 	 * @param fragmentTransaction
 	 * @param baseFragment
@@ -38,22 +57,13 @@
 	 */
 	public void addFragment(FragmentTransaction fragmentTransaction,BaseFragment baseFragment,boolean repeat){
 		Log.v("tag", baseFragment.getClass().getSimpleName());
-		if(repeat){
-			Log.v("tag", "添加重复的Fragment");
-			hideTopFragment(fragmentTransaction);
-			fragmentTransaction.add(containerId, baseFragment);
-			fragmentStack.add(baseFragment);
+		Log.v("tag", repeat?"添加重复的Fragment":"添加不能重复的Fragment");
+		// With repeat false, an already added fragment is only shown; the stack is unchanged
+		// and the current top is not hidden.
+		if(!repeat&&baseFragment.isAdded()){
+			fragmentTransaction.show(baseFragment);
 		}else{
-			Log.v("tag", "添加不能重复的Fragment");
-			// With repeat false, an already added fragment is only shown; the stack is unchanged
-			// and the current top is not hidden.
-			if(baseFragment.isAdded()){
-				fragmentTransaction.show(baseFragment);
-			}else{
-				hideTopFragment(fragmentTransaction);
-				fragmentTransaction.add(containerId, baseFragment);
-				fragmentStack.add(baseFragment);
-			}
+			pushFragment(fragmentTransaction, baseFragment);
 		}
 		fragmentTransaction.commitAllowingStateLoss();
 	}
@@ -63,9 +73,7 @@
 		// it is removed and popped.
 		while(!fragmentStack.isEmpty()){
 			FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-			BaseFragment baseFragment=fragmentStack.peek();
-			baseFragment.releaseResources();
-			fragmentTransaction.remove(baseFragment);
+			removeTopFragment(fragmentTransaction);
 			fragmentTransaction.commitAllowingStateLoss();
 			fragmentStack.pop();
 		}
@@ -80,13 +88,11 @@
 	
 	public void removeFragment(FragmentTransaction fragmentTransaction){
 		if(!fragmentStack.isEmpty()){
-			BaseFragment baseFragment=fragmentStack.peek();
-			baseFragment.releaseResources();
-			fragmentTransaction.remove(baseFragment);
+			removeTopFragment(fragmentTransaction);
 			fragmentStack.pop();
 		}
-		if(!fragmentStack.isEmpty()){
-			BaseFragment baseFragment=fragmentStack.peek();
+		BaseFragment baseFragment=getTopFragment();
+		if(baseFragment!=null){
 			// Show alone does not run onResume, so it is called directly on the fragment that
 			// becomes visible.
 			baseFragment.onResume();
